isInvalidGUID and isErasedGUID decide by exact string comparison. A GUID that holds the same 96 hex digits in lowercase, or with braces and dashes laid out differently, is not recognised as erased or invalid, even though getBytes turns it into exactly the same bytes. An all-F GUID written in lowercase therefore counts as a real device GUID.

Both checks should judge the digits a GUID carries, not how they are spelled. A GUID that does not hold exactly 96 hex digits should still be reported as neither erased nor invalid, and equals and hashCode should keep comparing strings as they do today.

A GUID keeps nothing but the string in m_Guid. The String constructor stores whatever it is given. isInvalidGUID asks the INVALID_GUIDS set whether it contains the argument, and isErasedGUID asks INVALID_GUID.equals. Both go through equals and hashCode, which compare m_Guid character for character. So the two checks only fire when the string matches one of the sixteen constants exactly: upper case, three braced parts, dashes after 8, 12, 16 and 20 digits. The comments in the static block and on isInvalidGUID already admit this, but it cannot be what the checks are meant to mean.

The mismatch shows up in the class itself. getBytes strips braces and dashes and parses each pair with Integer.valueOf(data, 16), and its own comment notes that this accepts upper and lower case. Take three parts of "{ffffffff-ffff-ffff-ffff-ffffffffffff}". getBytes gives 48 bytes of 0xFF, the same bytes as INVALID_GUID, yet isErasedGUID returns false and isInvalidGUID returns false. The same happens with "{00000000-0000-0000-0000-000000000000}" written as 96 zeros without any braces or dashes. A GUID read from configuration or typed in by hand can easily arrive like that. Unit only trusts a cached GUID when isInvalidGUID says it is valid, so a lowercase placeholder would probably be taken for a real serial.

The obvious alternative is to make equals and hashCode case-insensitive. That is the wrong place. Unit builds keys from GUID equality and hash codes, and the equals comment describes string equality as the contract. Changing it would alter every map and set that holds GUIDs. The fix belongs in the two predicates.

A second option is to compare getBytes() of the argument with getBytes() of the constants. But getBytes is not safe on arbitrary strings. An odd number of digits makes substring throw, a non-hex character makes Integer.valueOf throw, and more than 96 digits runs past the 48-byte array. Fewer digits leave the tail as zeros. "{00000000}" would parse to 48 zero bytes and suddenly count as invalid, although today it is simply not in the set. I do not want either predicate to start throwing, or to start matching truncated strings.

So I will add a private static helper that turns a GUID into its canonical spelling, or gives null when that is not possible. It removes braces and dashes the same way getBytes does. It requires exactly GUID_SIZE * 2 characters, 96 in all, each an ASCII hex digit. I check the digits by explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII Unicode digits. After the check it uppercases the digits and rebuilds three braced parts in the 8-4-4-4-12 layout the constants use. Only a to f are ever uppercased here, so the default locale cannot change the result.

isInvalidGUID first keeps its current exact lookup, so anything that matches today still matches without any parsing. If that fails, it looks up the canonical form in INVALID_GUIDS. isErasedGUID does the same against INVALID_GUID. This keeps the set and the constants as the single definition of what is invalid, and means nothing new has to be listed. A null argument still returns false in both, because HashSet.contains(null) and INVALID_GUID.equals(null) are false and the helper returns null for it. The helper also guards against a GUID whose m_Guid is null, which the String constructor allows.

Some results now change. Three lowercase all-F parts give true from isErasedGUID and true from isInvalidGUID, where both were false before. 96 zeros with no separators give true from isInvalidGUID and false from isErasedGUID. Some results stay as they are. "{00000000}" is only 8 digits, so the helper returns null and both checks stay false. A full-length string with a 'G' in it also stays false, where a byte-based check would have thrown. Any GUID built from bytes keeps its current result: if ByteUtil writes upper case, the exact lookup already decides, and if it writes lower case, the canonical lookup now catches it. The GUIDTest case that expects the erased byte array to be recognised, and the repeated-digit array not to be erased, still holds either way.

Some comments become false and need rewriting. The INVALID_GUID javadoc says isErasedGUID matches only that exact GUID. The static block says lookup uses the string form so lowercase is not found. The isInvalidGUID javadoc says case, braces and dashes must match exactly. Each will now describe matching on the 96 digits in any case and separator layout. The equals comment stays true and stays as it is.

A test should pin lowercase and mixed-case spellings of INVALID_GUID and of a repeated-digit GUID as erased and invalid respectively. It should cover a 96-digit string without braces or dashes. It should check that strings of 95 or 97 digits, and ones containing a non-hex character, return false from both predicates without throwing. It should confirm that null still gives false. It should also assert that equals still distinguishes the lowercase and uppercase spellings, so nobody mistakes this for a change to equality.

@@ -19,13 +19,15 @@
    //Constants
    public static final int GUID_SIZE = 48;//16*3
    /**
-    * Three braced parts, all F. isErasedGUID matches only this one.
+    * Three braced parts, all F. isErasedGUID matches this GUID and any spelling of the same
+    * 96 hex digits, in any letter case and with or without braces and dashes.
     */
    public static final GUID INVALID_GUID = new GUID("{FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF}{FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF}{FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF}");
    private static final Set INVALID_GUIDS;
    static {
-      // Holds the all-F GUID plus one GUID for each hex digit 0 to E repeated throughout. Lookup
-      // uses the string form, so a lowercase spelling of the same digits is not found.
+      // Holds the all-F GUID plus one GUID for each hex digit 0 to E repeated throughout. All are
+      // written in the canonical form: upper case, three braced 8-4-4-4-12 parts. isInvalidGUID
+      // also looks up the canonical form of its argument, so other spellings are found too.
       INVALID_GUIDS = new HashSet();
       INVALID_GUIDS.add(INVALID_GUID);
       INVALID_GUIDS.add(new GUID("{00000000-0000-0000-0000-000000000000}{00000000-0000-0000-0000-000000000000}{00000000-0000-0000-0000-000000000000}"));
@@ -47,16 +49,26 @@
    }
 
    /**
-    * Compares by string, so case, braces and dashes must match exactly.
+    * Compares by the 96 hex digits, so letter case, braces and dashes do not matter. A GUID that
+    * does not hold exactly 96 hex digits is only found if its string matches exactly.
     */
    public static boolean isInvalidGUID(GUID i_Guid)
    {
-      return INVALID_GUIDS.contains(i_Guid);
-   }
-
+      if (INVALID_GUIDS.contains(i_Guid))
+         return true;
+      GUID canonical = toCanonicalGUID(i_Guid);
+      return canonical != null && INVALID_GUIDS.contains(canonical);
+   }
+
+   /**
+    * Compares by the 96 hex digits in the same way as isInvalidGUID.
+    */
    public static boolean isErasedGUID(GUID i_Guid)
    {
-      return INVALID_GUID.equals(i_Guid);
+      if (INVALID_GUID.equals(i_Guid))
+         return true;
+      GUID canonical = toCanonicalGUID(i_Guid);
+      return canonical != null && INVALID_GUID.equals(canonical);
    }
 
    /**
@@ -260,4 +272,49 @@
    {
       return m_Guid.hashCode();
    }
+
+   /**
+    * Returns the GUID in canonical form: upper case hex digits in three braced 8-4-4-4-12 parts.
+    * Returns null if the GUID does not hold exactly 96 hex digits once braces and dashes are
+    * removed, so malformed strings never throw here.
+    */
+   private static GUID toCanonicalGUID(GUID i_Guid)
+   {
+      if (i_Guid == null || i_Guid.m_Guid == null)
+         return null;
+      String digits = i_Guid.m_Guid.replaceAll("\\{", "");
+      digits = digits.replaceAll("\\}", "");
+      digits = digits.replaceAll("-", "");
+      if (digits.length() != GUID_SIZE * 2)
+         return null;
+      for (int i = 0; i < digits.length(); i++)
+      {
+         if (!isHexDigit(digits.charAt(i)))
+            return null;
+      }
+      //only a-f change here, so the default locale does not matter
+      digits = digits.toUpperCase();
+      StringBuffer buf = new StringBuffer();
+      for (int part = 0; part < 3; part++)
+      {
+         int start = part * 32;
+         buf.append("{");
+         buf.append(digits.substring(start, start + 8));
+         buf.append("-");
+         buf.append(digits.substring(start + 8, start + 12));
+         buf.append("-");
+         buf.append(digits.substring(start + 12, start + 16));
+         buf.append("-");
+         buf.append(digits.substring(start + 16, start + 20));
+         buf.append("-");
+         buf.append(digits.substring(start + 20, start + 32));
+         buf.append("}");
+      }
+      return new GUID(buf.toString());
+   }
+
+   private static boolean isHexDigit(char c)
+   {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+   }
 }
